The relax music page shows only three categories, always chosen by the same fixed ranking. If the database holds meditation, two white-noise categories and stress relief, stress relief never appears, and a screen that wants to send the user there has no way to ask for it.

Let whoever opens the page optionally name a category by its type code. That category should then be the first section, with the others following in their usual order, still three at most. Opening the page without a category, or with a code that matches none, must show what it shows today.

The page sorts every category with `sortedBy { sectionOrder(it) }` and keeps the result of `take(3)`. The input to that ranking is only the database content, so nothing the opener knows can influence it. The existing comment already spells out the consequence: with MEDITATION, two white-noise types and RELIEVE_STRESS, the stress relief category is dropped. A user who is sent here for stress relief finds no section for it, and scrolling does not help because the section is never built.

The natural carrier for the request is the launching intent, since this is an activity and the choice belongs to one particular opening of the page. I want an optional string extra holding a type code, plus a small factory on the companion object so that callers do not have to spell the key themselves. `MusicInfoServiceIml` opens the page with a plain `Intent` on the activity class. That must keep working, so a missing extra has to mean the usual order and not an error.

I considered keeping the ranking as it is and scrolling the list to the requested section. That fails in exactly the case that matters, because the category may already have been cut by `take(3)`. Raising the limit would bring it back, but it would also change the page for everyone who opens it without a request. Changing the ranks in `sectionOrder` has the same drawback. Moving the requested category to the front before the cut solves both problems: it always survives `take(3)`, and it sits where the user looks first.

For the reordering I sort as today and then use `partition` on the type code. Both halves of a partition keep the order of their input, so the remaining categories follow in their usual sequence. If two entries happened to share the requested code, both would move to the front in that same sequence. The comparison is exact and case-sensitive, in line with how tracks are matched to their section by `typeCode`.

Take four categories in the database: MEDITATION, WHITE_A, WHITE_B and RELIEVE_STRESS. Today the sections are MEDITATION, WHITE_A and WHITE_B, whatever the opener wanted. With RELIEVE_STRESS requested, the new order is RELIEVE_STRESS, MEDITATION, WHITE_A, WHITE_B, and the cut leaves the first three, so WHITE_B is now the one dropped. With WHITE_B requested, the page shows WHITE_B, MEDITATION and WHITE_A. With no request, the function returns the sorted list directly and the result is the same as now.

An absent or empty code needs an explicit early return. A category's `typeCode` is compared as a possibly null value, and without the check a null request would match any category whose code is null and pull it to the front on an ordinary opening. An unknown code, say SLEEP, leaves the first half of the partition empty, so the concatenation is just the usual order. I log that case through `info`, because it probably means the opener and the database disagree about codes, and the user sees nothing unusual.

The intent is read while the sections are being built, so a second intent delivered to a page that is already open would not reorder it. Whether that can happen depends on the launch mode, which still has to be checked. I leave it out, since each fresh opening is the case I need. The comment above the sorting has to change as well, because its example now holds only when no category is requested. The class description should mention the new input too.

A test should pin down four openings against the same four categories: no code, RELIEVE_STRESS, WHITE_B and an unknown code. It should check the order of the sections as well as their number, because a version that appends the requested category or replaces the last one would also show three sections. The first and last cases must give identical lists, which guards the promise to existing callers.

@@ -5,9 +5,14 @@
  * the category map that the bar later uses to name a track's category. playTrack, showMusicInfo
  * and onResume all end in showPlayerBar, which reads the service's isPlaying flag to pick the
  * button icon. togglePlayback flips playback and sets the icon itself.
+ *
+ * The launching intent may name one category by its type code. That category then becomes the
+ * first section, and the other categories follow in their usual order.
  */
 package com.jalralor.music.relax
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -61,11 +66,12 @@
         // so the list stays empty.
         val allMusicInfo = DbHelper.getInstance().musicListDao?.allMusicInfo ?: return
         musicTypesByCode = allMusicInfo.musicTypeList.associateBy { it.typeCode }
-        // sortedBy is stable, so types with the same rank keep database order. For example,
-        // MEDITATION, two white-noise types and RELIEVE_STRESS become MEDITATION and both
-        // white-noise types, and stress relief is dropped. Tracks whose typeCode matches none of
-        // the chosen types are not shown.
-        val sections = allMusicInfo.musicTypeList.sortedBy { sectionOrder(it) }.take(3).map { type ->
+        // With no requested category, MEDITATION, two white-noise types and RELIEVE_STRESS become
+        // MEDITATION and both white-noise types, and stress relief is dropped. When RELIEVE_STRESS
+        // is requested, it comes first and the second white-noise type is dropped instead. Tracks
+        // whose typeCode matches none of the chosen types are not shown.
+        val requestedTypeCode = intent.getStringExtra(EXTRA_TYPE_CODE)
+        val sections = orderTypes(allMusicInfo.musicTypeList, requestedTypeCode).take(3).map { type ->
             MusicRelaxSection(
                 type = type,
                 tracks = allMusicInfo.musicList.filter { it.typeCode == type.typeCode })
@@ -77,6 +83,19 @@
         binding.recyclerViewSections.adapter = MusicRelaxSectionAdapter(::playTrack).apply {
             setList(sections.toMutableList())
         }
+    }
+    /** 按默认顺序排列分类；若指定的分类存在，则将其排到最前 */
+    private fun orderTypes(types: List<MusicType>, requestedTypeCode: String?): List<MusicType> {
+        // sortedBy is stable, so types with the same rank keep database order.
+        val ordered = types.sortedBy { sectionOrder(it) }
+        // Without this check, a null request would match types whose typeCode is null.
+        if (requestedTypeCode.isNullOrEmpty()) return ordered
+        // partition keeps the usual order within both halves.
+        val (requested, others) = ordered.partition { it.typeCode == requestedTypeCode }
+        if (requested.isEmpty()) {
+            info("MusicRelaxActivity", "未找到指定的音乐分类，typeCode=$requestedTypeCode")
+        }
+        return requested + others
     }
     /** 将分类排成冥想、白噪音、放松、其他四类 */
     private fun sectionOrder(type: MusicType): Int {
@@ -171,5 +190,15 @@
         binding.ivPlayPause.setImageResource(if (isPlaying) R.drawable.music_releax_play else R.drawable.music_releax_pause)
     }
 
-    companion object
+    companion object {
+        /** 启动参数：需要排在最前的音乐分类编码，可不传 */
+        const val EXTRA_TYPE_CODE = "type_code"
+
+        /** 创建打开本页面的 Intent；typeCode 为空时按默认顺序显示分类 */
+        fun createIntent(context: Context, typeCode: String?): Intent {
+            return Intent(context, MusicRelaxActivity::class.java).apply {
+                putExtra(EXTRA_TYPE_CODE, typeCode)
+            }
+        }
+    }
 }
